The store page is harder to follow than its job warrants. The code that handles the server's reply parses it, fills the header, rewrites the description's HTML and loads it, all in one nested block. The web view setup repeats platform defaults and has a line labelled as enabling multiple windows that enables nothing. Please simplify this so the header, the description and the web view setup can each be read and changed separately. The page must look and behave as it does today, including when the vendor id is missing.

The success callback is where most of the awkwardness sits. Inside an anonymous class, inside a method call, it parses the reply, dismisses the progress dialog, sets three text fields, loads the logo, rewrites the image tags and feeds the web view. Anyone who wants to change how the description is rendered has to read past the header code first, several levels deep. These are separate concerns that share only the parsed data object.

The shop name shows the same lack of structure. The callback asks for getVend_shop_name twice, once for the title and once for the mTvShopName field, with the vendor name set in between. That both fields carry the same value is explained only in a comment that also covers parsing. Reading the value once into a local variable makes the sharing plain in the code, and the remark about it can sit right beside it.

The web view setup has a different kind of clutter. The call to supportMultipleWindows carries a comment about multiple windows, but that method is the getter: it returns the current value, and the result is thrown away. It changes nothing, and its comment misleads. Turning it into the setter would be a behaviour change, since the page has never had that option on through this line, so the right simplification is to drop it.

Four more calls in the same block restate what the platform already does: zoom support on, initial focus on, built-in zoom controls off, and automatic image loading on. All four are the documented defaults of WebSettings. The two zoom lines are also confusing together, because one comment says zooming is supported and the other says the view cannot be zoomed. Leaving all four at their defaults gives the same configuration with less to puzzle over.

I do not extend that to every line that happens to match a default. The calls that turn JavaScript off and stop scripts from opening windows state a restriction on what the page may do, and a reader benefits from seeing that written down. They stay exactly as they are, as do the layout algorithm and the cache mode. A short comment in the method says which kind of setting belongs there, so the removed lines do not creep back.

For the callback, I give the header and the description a private method each. The callback then parses, dismisses the dialog, takes the data object and hands it on. I considered moving the parsing out as well, but it is one line and belongs with receiving the reply. A separate presenter or view holder class would be far too much for one screen with a handful of views. The description method goes directly after the web view setup, so the code that touches that view's content and configuration reads together.

Order matters here and I keep it. Parsing still comes before the dialog is dismissed, and the header is still filled before the description is touched. If the data object is null, the first getter call on it still throws, only now one method deeper. If the description is null, the header is already filled when the replace call throws, as at present. Whether the server ever sends such replies is a separate question, and a tidy-up should not quietly answer it.

Take a reply whose shop name is "Silk House", whose vendor name is "Li" and whose description is <p>Hi</p><img src="a.jpg">. Today the title and mTvShopName both show "Silk House", mTvName shows "Li", and the web view receives <p>Hi</p><img width="100%" src="a.jpg">. With the split methods, each of those values is the same: the shop name comes from the one local variable, and the replacement expression is carried over unchanged, along with the null base URL and the utf-8 encoding.

In initDatas the useful work is wrapped in a condition that spells out null and length checks by hand. TextUtils.isEmpty covers exactly those two cases, so an early return reads more directly and leaves the two calls at the method's normal level. It needs one import from the platform. For "42" the old condition is true and both calls run; the new check is false and both calls run. For null or "" the old condition is false and neither runs; the new check returns first, with the same outcome.

There is one thing I notice and leave alone. The progress dialog is shown before the id is checked, so with an empty id nothing in initDatas takes it down again. Changing that means deciding what the user should see instead, perhaps a message or a closed screen, and that is a visible change rather than a simplification. StoreDetailActivity starts this screen with the vend_id extra set, so the normal route still reaches the request with the same key.

The class comment needs a small update too. It says that the success callback fills the header and loads the description, which would no longer describe where that work happens. I reword it to name the two methods that do it and keep the sentence about the back key. The explanation of the image width rewriting moves with the code it explains, because the example in it is still accurate and is the quickest way to understand that replacement.

A Robolectric test already builds this activity from an intent, and it should keep working since no signature or intent key changes. Useful checks would pin the title and mTvShopName to the same shop name, the web view's loaded data to the widened image tag, and the absence of a request for an empty id. If any test reads one of the four dropped settings, it would now see the simulated default instead of an explicit value, so that deserves a quick look. On a device those defaults are the documented ones.

@@ -1,12 +1,14 @@
 /*
  * Shows a vendor's store page: a header with logo, names and a back icon, and a web view filled
  * with the vendor's HTML description. initDatas takes the vendor id from the launching intent,
- * sets up the web view and posts the id to the store-detail endpoint. The success callback fills
- * the header and loads the description into the web view. The back key steps back through the web
- * view's history before it leaves the screen.
+ * sets up the web view and posts the id to the store-detail endpoint. The success callback parses
+ * the reply and passes it to showStoreHeader, which fills the header, and showStoreDetails, which
+ * loads the description into the web view. The back key steps back through the web view's history
+ * before it leaves the screen.
  */
 package com.example.haitao.fdc.myshop.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -67,10 +69,11 @@
         showProgressDialog("加载中...");
         String vend_id = getIntent().getStringExtra("vend_id");
         // A null or empty vend_id skips both the web view setup and the request.
-        if (vend_id != null && vend_id.length() > 0) {
-            initWebView();
-            getStoreInfo(vend_id);
+        if (TextUtils.isEmpty(vend_id)) {
+            return;
         }
+        initWebView();
+        getStoreInfo(vend_id);
     }
 
     private void getStoreInfo(String vend_id) {
@@ -80,24 +83,12 @@
             @Override
             public void success(String bean) {
                 // The response body is parsed into StoreIntroInfoClass. Its data object supplies
-                // the shop name, shown both as the title and in the store-id field, as well as the
-                // vendor name and the logo URL.
+                // both the header and the description.
                 StoreIntroInfoClass storeTalkClass = new Gson().fromJson(bean, StoreIntroInfoClass.class);
                 dismissProgressDialog();
                 StoreIntroInfoClass.DataBean data = storeTalkClass.getData();
-                mIItiTitleTvtitle.setText(data.getVend_shop_name());
-                mTvName.setText(data.getVend_name());
-                mTvShopName.setText(data.getVend_shop_name());
-                GlideUtils.LoadCircleImage(getApplicationContext(), data.getVend_logo(), mIvShop);
-                //解析商家详情并显示data.getVend_details()
-                String vend_details = data.getVend_details();
-                // Adding width="100%" to every img tag makes each image as wide as the web view;
-                // for example <img src="a.jpg"> becomes <img width="100%" src="a.jpg">. The HTML
-                // is then loaded with no base URL, so it is read as the given text and not
-                // fetched.
-                String s = vend_details.replace("<img", "<img width=\"100%\"");
-                //调用webview的loadDataWithBaseURL方法显示html
-                mWebView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
+                showStoreHeader(data);
+                showStoreDetails(data.getVend_details());
             }
 
             @Override
@@ -108,16 +99,23 @@
         });
     }
 
+    //显示头部信息：标题、商家名称、店铺名称和logo
+    private void showStoreHeader(StoreIntroInfoClass.DataBean data) {
+        // The shop name is shown both as the title and in the store-id field.
+        String shopName = data.getVend_shop_name();
+        mIItiTitleTvtitle.setText(shopName);
+        mTvName.setText(data.getVend_name());
+        mTvShopName.setText(shopName);
+        GlideUtils.LoadCircleImage(getApplicationContext(), data.getVend_logo(), mIvShop);
+    }
+
     private void initWebView() {
+        // Only settings that differ from the platform defaults, or that restrict what the page
+        // may do, are set here. Zooming, initial focus and image loading keep their defaults.
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(false);
-        settings.setSupportZoom(true);//支持缩放
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        settings.supportMultipleWindows();//多窗口
-        settings.setNeedInitialFocus(true);//当webview调用requestFocus时为webview设置节点
-        settings.setBuiltInZoomControls(false); // 设置内置的缩放控件。若为false，则该WebView不可缩放
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
-        settings.setLoadsImagesAutomatically(true);
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it is stale, and goes to the
         // network only when no cached copy exists.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -126,6 +124,16 @@
         settings.setDomStorageEnabled(true);//允许DOM存储
         settings.setDatabaseEnabled(true);
         settings.setAllowFileAccess(false);//不允许访问本地文件
+    }
+
+    //解析商家详情并显示
+    private void showStoreDetails(String vend_details) {
+        // Adding width="100%" to every img tag makes each image as wide as the web view; for
+        // example <img src="a.jpg"> becomes <img width="100%" src="a.jpg">. The HTML is then
+        // loaded with no base URL, so it is read as the given text and not fetched.
+        String s = vend_details.replace("<img", "<img width=\"100%\"");
+        //调用webview的loadDataWithBaseURL方法显示html
+        mWebView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
     }
 
     //返回键先让WebView返回上一页面
